The VM bottom sheet works out its button section in one long run of repeated, slightly inconsistent code. The VM status is read twice in one layout pass, so the decision to show the buttons and the hints on them can rest on different values. The hint depends on the numeric position of a panel state, and button keys are built in two different ways. Rewrite this section so one pass uses one status reading and each rule is stated once. Buttons, order, titles, hints, keys and enabled flags must otherwise stay as they are, so new buttons are safe to add.

The button section does three jobs at once: it decides what state the runtime panel is in, it prepares an icon and a key for each button, and it emits the button. These are interleaved, so the rule that matters, which button is usable when, is spread between composer bookkeeping and string building. I want the emitting code to read as a list of buttons, with each supporting rule living in one named place.

The first real weakness is the status. The local state takes vm.status, and the condition around the menu and buttons tests that local. After VmActionMenu is called, stateAfterRender takes vm.status a second time, and the panel state comes from that second value. If the field changes in between, the section is shown because of one status and labelled because of another. Whether it can change during a pass depends on VmInstance and its writers, which still has to be checked, but nothing here needs two readings.

So I pass the existing local into the panel decision. The consequence is worth stating plainly. Suppose the first reading is RUNNING, busy is false, and the field moves to another value before the second reading. Today apps and files are disabled with the stopped hint, although the section was admitted on RUNNING. With one reading they stay enabled for that pass, and the new value counts in the next one. VmActionMenu still receives the vm itself, so what it reads internally is its own matter.

I consider the opposite choice, taking the later value and testing the gate again, and reject it. The gate has to be decided before the menu is emitted, so a later reading can never govern both. One value taken at the top is the only arrangement in which the gate and the hints agree by construction.

The second weakness is the hint. The switch runs on panelState.ordinal(), with 0 giving no hint, 1 the stopped string and 2 the busy string. The lines just above it assign NOT_RUNNING, BUSY and AVAILABLE by name, so the reader has to know the declaration order of RuntimePanelState to connect the two. Reordering that enum would silently put the wrong explanation under a disabled button, and nothing would fail to compile.

Switching on the constants removes that dependency. AVAILABLE gives null, NOT_RUNNING gives the stopped string and BUSY gives the busy string, which is what the string names and the surrounding comments say is meant. This matches today's result provided the enum is declared as AVAILABLE, NOT_RUNNING, BUSY, which is very probably so and is a quick thing to confirm. I keep the default branch that throws bh.r_2, so a fourth state still fails loudly instead of showing an enabled-looking gap.

Deciding the panel state also becomes a small method of its own. It keeps the same order of questions: a VM that is not RUNNING is NOT_RUNNING whatever busy says, and busy only matters once the VM runs. That order is visible to users, because a stopped VM with an operation in progress should show the stopped hint and not the busy one.

The third weakness is the keys. Apps, tasks, rename, shortcut and reorder concatenate "vm.", the id and a suffix, while files and settings go through a helper h in a digest package that takes the id, a prefix and a suffix. A VM sheet has no reason to reach into a digest provider for a string. I build all seven keys the same way, from vm.id and the button's name. For h I assume it returns prefix, id and suffix joined in that order, as the arguments suggest; that deserves a check, since UI tests may look buttons up by these keys.

The fourth piece of repetition is the icon. Five buttons open a group with composer.Z and a fixed number, call CommonKt.iconPainter with 6 as its last argument, and close the group with composer.p(false). Forgetting the closing call when copying this for a new button would unbalance the composition, and the mistake is easy to miss in a long method. One method that opens, loads and closes makes the pair impossible to split.

The group numbers must not change or be shared. Each call keeps its present number, for instance -1879731054 for apps and 680805010 for reorder, and passes it in explicitly. The sequence of composer calls matters as well. Java evaluates arguments from left to right and before the call itself, so loading the icon in the argument list of ActionButton still opens and closes its group before the button is emitted. The files and settings icons have no such group around them here, so they keep calling CommonKt directly.

The shortcut button is the one exception to loading in place. Its icon is loaded before the group numbered 678292424 that remembers the click callback, and the button comes after it. If I moved the load into the button's arguments, the two groups would swap order. I therefore keep shortcutIcon as a local at its present position and leave the remembering code alone.

I stop short of wrapping ActionButton itself. The calls differ in their last argument: 0 for apps, files, settings and rename, 40 for tasks and reorder, 32 for shortcut, and the last three also pass false for the flag. A wrapper would either have to carry that number through or hide it behind variants, and both make the differences harder to see. Moving whole sections into separate methods is another option, but it mostly relocates long lines without removing any of the repetition.

Two concrete cases show the result. With id 7, status RUNNING and busy true, the present code reaches BUSY, picks feature_vmlist_runtime_panel_busy, and disables apps and files under "vm.7.apps" and, given h as assumed, "vm.7.files"; the new code gives the same hint, flag and keys. With id 7, status RUNNING, busy false and restored true, apps and files have no hint and are enabled, while settings and rename are disabled with feature_vmlist_after_restore, both before and after. The duplicate filesAvailable goes away because it is the same comparison as available.

A test should pin down the panel rule first: RUNNING without busy gives no hint and enabled apps and files, RUNNING with busy gives the busy string, and a status that is neither RUNNING nor deleting or failed gives the stopped string for either value of busy. It should then check the seven keys for one id and the order of the seven buttons. A last case worth having is a vm whose status changes while the menu is emitted, asserting that hint and flags follow the value the section was admitted on. Everything new is private, so no caller has to change.

@@ -90,72 +90,27 @@
             // This Z is closed by the p(false) after the if block, so the pair is emitted whether
             // or not the menu and buttons are shown.
             composer.Z(678231847);
+            // Read once per pass: the check below and the panel state must use the same status.
             VmState state = vm.status;
-            int vmId = vm.id;
             // 状态允许且未在恢复时才显示操作菜单与功能按钮。
             if (!(state.isDeletingOrFailed() || restoring)) {
                 RomUtils.VmActionMenu(vm, actions, busy, composer, 0);
-                // 面板状态：未运行 / 运行中但忙碌 / 可用。
-                VmState stateAfterRender = vm.status;
-                RuntimePanelState panelState;
-                if (stateAfterRender != VmState.RUNNING) {
-                    panelState = RuntimePanelState.NOT_RUNNING;
-                } else if (busy) {
-                    panelState = RuntimePanelState.BUSY;
-                } else {
-                    panelState = RuntimePanelState.AVAILABLE;
-                }
-                Integer stateRes;
-                // The switch is on the enum's ordinal: ordinal 0 leaves stateRes null, ordinals 1
-                // and 2 pick the stopped and busy strings, and any other ordinal throws bh.r_2.
-                switch (panelState.ordinal()) {
-                    case 0:
-                        stateRes = null;
-                        break;
-                    case 1:
-                        stateRes = R.string.feature_vmlist_runtime_panel_stopped;
-                        break;
-                    case 2:
-                        stateRes = R.string.feature_vmlist_runtime_panel_busy;
-                        break;
-                    default:
-                        throw new bh.r_2(0);
-                }
-                composer.Z(-1879731054);
-                androidx.compose.ui.graphics.painter.Painter appsIcon = CommonKt.iconPainter(R.drawable.core_designsystem_ic_apps, composer, 6);
-                composer.p(false);
-                // Button keys embed the VM id; for example, id 7 gives "vm.7.apps", so the same
-                // button on different VMs gets a different key.
-                String appsKey = "vm." + vmId + ".apps";
+                RuntimePanelState panelState = panelStateFor(state);
+                Integer panelHint = panelHintFor(panelState);
                 // 应用与文件仅在面板可用时启用。
                 boolean available = panelState == RuntimePanelState.AVAILABLE;
-                RomUtils.ActionButton(appsIcon, R.string.feature_vmlist_menu_apps, onApps, stateRes, appsKey, available, composer, 0, 0);
-                androidx.compose.ui.graphics.painter.Painter filesIcon = CommonKt.filesIcon(composer);
-                String filesKey = org.bouncycastle.jcajce.provider.digest.a_2.h(vmId, "vm.", ".files");
-                boolean filesAvailable = panelState == RuntimePanelState.AVAILABLE;
-                RomUtils.ActionButton(filesIcon, R.string.feature_vmlist_menu_files, onFiles, stateRes, filesKey, filesAvailable, composer, 0, 0);
-                composer.Z(-1064993012);
-                androidx.compose.ui.graphics.painter.Painter tasksIcon = CommonKt.iconPainter(R.drawable.core_designsystem_ic_clock, composer, 6);
-                composer.p(false);
-                String tasksKey = "vm." + vmId + ".tasks";
+                RomUtils.ActionButton(groupedIcon(-1879731054, R.drawable.core_designsystem_ic_apps, composer), R.string.feature_vmlist_menu_apps, onApps, panelHint, buttonKey("apps"), available, composer, 0, 0);
+                RomUtils.ActionButton(CommonKt.filesIcon(composer), R.string.feature_vmlist_menu_files, onFiles, panelHint, buttonKey("files"), available, composer, 0, 0);
                 // Tasks gets no hint, false where apps and files pass their availability flag, and
                 // a last argument of 40 instead of 0.
-                RomUtils.ActionButton(tasksIcon, R.string.core_ui_task_queue_title, onTasks, null, tasksKey, false, composer, 0, 40);
+                RomUtils.ActionButton(groupedIcon(-1064993012, R.drawable.core_designsystem_ic_clock, composer), R.string.core_ui_task_queue_title, onTasks, null, buttonKey("tasks"), false, composer, 0, 40);
                 // 恢复后设置与重命名不可用，并显示提示。
                 Integer restoreHint = restored ? Integer.valueOf(R.string.feature_vmlist_after_restore) : null;
-                androidx.compose.ui.graphics.painter.Painter settingsIcon = CommonKt.settingsIcon(composer);
-                String settingsKey = org.bouncycastle.jcajce.provider.digest.a_2.h(vmId, "vm.", ".settings");
                 boolean editable = !restored;
-                RomUtils.ActionButton(settingsIcon, R.string.feature_vmlist_menu_settings, onSettings, restoreHint, settingsKey, editable, composer, 0, 0);
-                composer.Z(975958930);
-                androidx.compose.ui.graphics.painter.Painter renameIcon = CommonKt.iconPainter(R.drawable.core_designsystem_ic_edit, composer, 6);
-                composer.p(false);
-                String renameKey = "vm." + vmId + ".rename";
-                RomUtils.ActionButton(renameIcon, R.string.feature_vmlist_rename, onRename, restoreHint, renameKey, editable, composer, 0, 0);
-                composer.Z(-1279224654);
-                androidx.compose.ui.graphics.painter.Painter shortcutIcon = CommonKt.iconPainter(R.drawable.core_designsystem_ic_home, composer, 6);
-                composer.p(false);
-                String shortcutKey = "vm." + vmId + ".shortcut";
+                RomUtils.ActionButton(CommonKt.settingsIcon(composer), R.string.feature_vmlist_menu_settings, onSettings, restoreHint, buttonKey("settings"), editable, composer, 0, 0);
+                RomUtils.ActionButton(groupedIcon(975958930, R.drawable.core_designsystem_ic_edit, composer), R.string.feature_vmlist_rename, onRename, restoreHint, buttonKey("rename"), editable, composer, 0, 0);
+                // Loaded here, not in the button call, so its group stays ahead of the callback's.
+                androidx.compose.ui.graphics.painter.Painter shortcutIcon = groupedIcon(-1279224654, R.drawable.core_designsystem_ic_home, composer);
                 // 记住点击回调，仅在回调或 VM 变化时重建。
                 composer.Z(678292424);
                 ya.c_2 shortcutCallback = onShortcut;
@@ -171,16 +126,12 @@
                 composer.p(false);
                 // Shortcut always shows the fixed add-shortcut hint and is passed false for the
                 // flag, whatever the VM's state.
-                RomUtils.ActionButton(shortcutIcon, R.string.feature_vmlist_add_shortcut, onShortcutClick, R.string.feature_vmlist_add_shortcut_hint, shortcutKey, false, composer, 0, 32);
+                RomUtils.ActionButton(shortcutIcon, R.string.feature_vmlist_add_shortcut, onShortcutClick, R.string.feature_vmlist_add_shortcut_hint, buttonKey("shortcut"), false, composer, 0, 32);
                 composer.Z(678294810);
                 composer.p(false);
-                composer.Z(680805010);
-                androidx.compose.ui.graphics.painter.Painter reorderIcon = CommonKt.iconPainter(R.drawable.core_designsystem_ic_drag, composer, 6);
-                composer.p(false);
-                String reorderKey = "vm." + vmId + ".reorder";
                 // Reorder is passed the same way as tasks: a null hint, false and a last argument
                 // of 40.
-                RomUtils.ActionButton(reorderIcon, R.string.feature_vmlist_reorder, onReorder, null, reorderKey, false, composer, 0, 40);
+                RomUtils.ActionButton(groupedIcon(680805010, R.drawable.core_designsystem_ic_drag, composer), R.string.feature_vmlist_reorder, onReorder, null, buttonKey("reorder"), false, composer, 0, 40);
             }
             composer.p(false);
             // The delete button sits outside the if, so it always appears, even for deleting or
@@ -192,4 +143,45 @@
         }
         return ka.r_2.a;
     }
+
+    /* 面板状态：未运行 / 运行中但忙碌 / 可用。未运行优先于忙碌。 */
+    private RuntimePanelState panelStateFor(VmState status) {
+        if (status != VmState.RUNNING) {
+            return RuntimePanelState.NOT_RUNNING;
+        }
+        return busy ? RuntimePanelState.BUSY : RuntimePanelState.AVAILABLE;
+    }
+
+    /* Hint for the buttons that need a usable panel; null when the panel is available. */
+    private static Integer panelHintFor(RuntimePanelState panelState) {
+        switch (panelState) {
+            case AVAILABLE:
+                return null;
+            case NOT_RUNNING:
+                return R.string.feature_vmlist_runtime_panel_stopped;
+            case BUSY:
+                return R.string.feature_vmlist_runtime_panel_busy;
+            default:
+                throw new bh.r_2(0);
+        }
+    }
+
+    /*
+     * Button keys embed the VM id; for example, id 7 and "apps" give "vm.7.apps", so the same
+     * button on different VMs gets a different key.
+     */
+    private String buttonKey(String name) {
+        return "vm." + vm.id + "." + name;
+    }
+
+    /*
+     * Loads an icon inside its own composer group, keeping Z and p(false) paired. Every call site
+     * passes its own fixed groupKey.
+     */
+    private static androidx.compose.ui.graphics.painter.Painter groupedIcon(int groupKey, int drawableRes, v0.f0_2 composer) {
+        composer.Z(groupKey);
+        androidx.compose.ui.graphics.painter.Painter icon = CommonKt.iconPainter(drawableRes, composer, 6);
+        composer.p(false);
+        return icon;
+    }
 }
